The About list misses some installed plugins. For each plugin package, only the id declared by its first provider is considered. A package that ships two plugins therefore gets a single row, and a package whose first provider has no plugin id gets no row at all.

Please make the list show a row for every distinct plugin id that an installed plugin package declares, whichever provider carries it. An unreadable provider should not hide the others in the same package. Packages with one provider must look as they do now. Users rely on this list to see which plugins are installed.

The scan in addPluginLinks walks cache.installedPluginPackages.values and, for each package, takes pkg.providers?.firstOrNull(). It loads the string under io.nekohasekai.sagernet.plugin.id from that one provider and adds a pair of id and package if the id is not blank. The comment above the loop says this openly: only the first provider's metadata is read. So the About list reflects whichever provider happens to come first, although a package can hold several providers in its providers array.

Two cases go wrong. Take a package whose providers declare the ids alpha-plugin and beta-plugin, in that order. Today result receives only alpha-plugin, so the list has one row and beta-plugin is never mentioned. Now take a package whose first provider is an ordinary one without a plugin id and whose second declares alpha-plugin. Today providerId is null for it, or the lookup throws, and either way the package contributes nothing. With every provider read, the first package gives two rows and the second gives one.

The position of the try block matters as much as firstOrNull. It wraps the handling of a whole package, so if I only replaced firstOrNull with a loop inside it, the first failing provider would end the scan of that package, and any ids after it would be lost. loadString probably can throw for a provider that carries no meta-data at all, which is exactly the kind of unrelated provider I want to step over. The catch therefore has to sit around each single lookup, with the same Logs.w(e) call as now. The price is that a package with several such providers may log several warnings where it used to log at most one, which I accept because the failure stays traceable.

I put the lookup into a private function, declaredPluginIds, which takes a PackageInfo and returns the ids it declares. The scan then only has to pair each id with its package. Doing it inline would nest a loop and a try inside the existing loop within withContext, which is harder to read. The function is called from inside the withContext(Dispatchers.IO) block, so the lookups stay off the calling context even though there are now more of them.

The alternative was to stop at the first provider that has a usable id. That would repair the package with an unrelated first provider, but beta-plugin would still be missing. Another option was one row per package with all ids joined in the title. However, the title passes a single pluginId to R.string.version_x, and a joined list would read badly there. One row per id keeps the present title for each of them. Rows from the same package share the text from Plugins.displayExeProvider, since that call receives only the package name, so the id is what tells them apart.

Two providers of one package may declare the same id, and that must not produce two identical rows. I collect the ids in a linkedSetOf, which drops the repetition and keeps provider order. The outer loop still follows the order of the cached packages. A package without providers returns an empty set, and a blank id is skipped as before. A package with one provider yields the same pair as today, or none.

Tests should pin down five packages: one with two different ids, one with an id only on its second provider, one whose first lookup throws while the second succeeds, one that repeats an id, and one with a null providers array. The expected row counts are two, one, one, one and zero. The file comment also has to change, because it promises one row per installed plugin rather than one per declared id.

@@ -1,8 +1,8 @@
 /*
- * Adds one About-list row for each installed plugin that declares a plugin id. Package scanning
- * and id lookup run on the IO dispatcher after the package cache finishes loading. The rows are
- * then built on the calling context, and tapping one opens the system app-details page for that
- * package.
+ * Adds one About-list row for each plugin id that an installed plugin package declares, whichever
+ * of its providers carries it. Package scanning and id lookup run on the IO dispatcher after the
+ * package cache finishes loading. The rows are then built on the calling context, and tapping one
+ * opens the system app-details page for the package that declares the id.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -20,28 +20,39 @@
 import kotlinx.coroutines.withContext
 import moe.landaro.nb4a.plugin.Plugins
 
+// Returns the distinct plugin ids of a package, in provider order. Every provider is read, because
+// a package can ship several plugins or list an unrelated provider first. Blank ids are skipped,
+// and a lookup error skips just that provider.
+private fun declaredPluginIds(pkg: PackageInfo): Set<String> {
+    val providers = pkg.providers ?: return emptySet()
+    val ids = linkedSetOf<String>()
+    for (provider in providers) {
+        try {
+            val pluginId = PluginManager.loadString(
+                provider, "io.nekohasekai.sagernet.plugin.id"
+            )
+            if (!pluginId.isNullOrBlank()) ids.add(pluginId)
+        } catch (e: Exception) {
+            Logs.w(e)
+        }
+    }
+    return ids
+}
+
         internal suspend fun addPluginLinks(list: LinearLayout, content: AboutFragment.AboutContent) {
     val plugins = withContext(Dispatchers.IO) {
         val cache = PackageCache
         cache.awaitLoadSync()
         val result = mutableListOf<Pair<String, PackageInfo>>()
-        // Only the first provider's metadata is read. Packages with no providers or a blank id are
-        // skipped, and a lookup error skips just that package.
         for (pkg in cache.installedPluginPackages.values) {
-            try {
-                val providerId = pkg.providers?.firstOrNull()?.let {
-                    PluginManager.loadString(it, "io.nekohasekai.sagernet.plugin.id")
-                }
-                if (!providerId.isNullOrBlank()) result.add(providerId to pkg)
-            } catch (e: Exception) {
-                Logs.w(e)
-            }
+            for (pluginId in declaredPluginIds(pkg)) result.add(pluginId to pkg)
         }
         result
     }
     for ((pluginId, info) in plugins) {
         // The title joins the localized version label for the id with the provider display text,
-        // and the subtitle shows versionName with a v prefix.
+        // and the subtitle shows versionName with a v prefix. Rows of one package differ only in
+        // the id.
         val title = content.getString(R.string.version_x, pluginId) +
             " (${Plugins.displayExeProvider(info.packageName)})"
         addAboutLink(
